Someone resolving the timestamp use cases, EffectsRemoteSource and EffectsLocalSource, cannot choose the EffectRepo they work on: one passed as a definition parameter is never read. Honour a passed repository so both can target a specific store, and keep today's scope lookup when none is passed.

Branches 12 and 13 build EffectsRemoteSource and EffectsLocalSource, and both get their repo from scope.b(null, EffectRepo::class, null). The invoke function also receives a ParametersHolder, but neither branch reads it. A caller who resolves one of these use cases with a repository of its own therefore leaves the choice to the scope, which probably prefers its registered instance. That is awkward here, because a read and a write only make sense together when they work on the same store.

I want the passed EffectRepo to win and the scope lookup to remain as the fallback. ParametersHolder.getOrNull with a class fits, since it gives null when no value of that type was passed. Both branches need the identical rule, so one private function should hold it; writing the expression out in each branch would let the two drift apart. Registering a second EffectRepo under a qualifier is the other option, but it would fix the choice in the module, whereas I want the caller to make it at resolution time.

Suppose the scope supplies repoB. With parametersOf(repoA), index 12 today builds EffectsRemoteSource with whatever scope.b returns, probably repoB, and with the new rule it builds it with repoA. Index 13 behaves the same way for EffectsLocalSource. With empty parameters, both indices receive repoB before and after. If nothing is passed and the scope has no EffectRepo, the same scope.b call is made as today, so that failure does not change. A parameter of an unrelated type also falls through to the scope.

The comments that say inputs come only from the scope have to mention the parameter as well. CreateGroupChannelTask is registered through FACTORY_10, and its branch keeps its no-argument constructor call. If a use case is registered as a single, a parameter probably matters only when the instance is first created, so the registration still has to be checked. Tests should pin down that a passed repository wins for both indices, that empty parameters use the scope, and that a passed repository works without a scope registration.

@@ -3,7 +3,8 @@
  * fixed index, and calling it with a Koin Scope picks one branch of a single when expression that
  * builds and returns one dependency. Dependencies that need inputs get them from that same scope,
  * either the Android Context through androidContext() or other types looked up by class, so those
- * types must be resolvable in the scope when the callback runs. The class implements the
+ * types must be resolvable in the scope when the callback runs. The one exception is EffectRepo,
+ * which a caller may pass as a definition parameter instead. The class implements the
  * Scope-and-parameters function shape that Koin uses for definitions.
  */
 package app.di2
@@ -92,7 +93,13 @@
         @JvmField val FACTORY_29 = ModuleFactories(29)
     }
 
-    // Creates the dependency registered under [index], resolving its inputs from the scope.
+    // Prefers an EffectRepo passed by the caller, so that the use cases reading and saving
+    // timestamps can be pointed at the same store. Without one, the scope supplies it.
+    private fun effectRepo(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): EffectRepo =
+        params.getOrNull<EffectRepo>(EffectRepo::class) ?: scope.b(null, EffectRepo::class, null)
+
+    // Creates the dependency registered under [index], resolving its inputs from the scope, except
+    // for an EffectRepo passed in [params], which takes precedence.
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any =
         when (index) {
             // Index 0 returns PlayerType.EXO as it is rather than calling a constructor.
@@ -130,10 +137,10 @@
             // arguments and never read the scope.
             10 -> CreateGroupChannelTask()
             11 -> CreateMessageCollectionTask()
-            // Branches 12 and 13 both take the EffectRepo type from the scope, so they receive
+            // Branches 12 and 13 both take the EffectRepo passed in the parameters, or else
             // whatever the scope supplies for that type.
-            12 -> EffectsRemoteSource(repo = scope.b(null, EffectRepo::class, null))
-            13 -> EffectsLocalSource(repo = scope.b(null, EffectRepo::class, null))
+            12 -> EffectsRemoteSource(repo = effectRepo(scope, params))
+            13 -> EffectsLocalSource(repo = effectRepo(scope, params))
             14 -> TextMessageSender()
             15 -> LoadPreviousTask()
             16 -> LoadNextTask()
